When a chat reply ends, the stream only signals that it is finished. The model's finish_reason is read and then thrown away, so a reply cut off by the token limit looks the same as a complete one. Callers should optionally be able to learn the reason, at the latest when the finished response reaches them. Existing callers and the responses sent must stay as they are.

The streaming loop takes the first entry of choices and asks only whether finish_reason is null. If it is not null, the else branch sends DeepSeekResponse("", "", true), closes the channel and leaves the loop. The value itself is never read, so "stop", "length" and any other reason produce the same finished response. A screen that wants to offer "continue" after a truncated answer has nothing to base that on.

I add an optional constructor parameter, onFinishReason, a function that takes the reason as a String and does nothing by default. The obvious alternative is a further field on DeepSeekResponse, but that type is probably used in several other places, and most of its instances would carry an empty reason. Putting the reason into one of the two existing strings is worse, because a collector would probably display it as text. A callback leaves the emitted values untouched. The producer is passed straight to callbackFlow with two arguments today, and the default value keeps that call compiling. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code.

The order matters. The callback runs before the finished response is sent, so whoever receives that response can already rely on the reason having been reported. It runs on the thread that reads the stream, so it should return quickly, and the KDoc says so. An exception thrown by the callback would leave the loop before the finished response goes out. I accept that, since swallowing it would hide a caller's mistake. A stream that ends without a finish_reason never triggers the callback, and I document that instead of inventing a reason.

Take t as {"choices":[{"delta":{},"finish_reason":"length"}]}. Under the present lines the isNull check is false, and the collector gets only the finished response. Under the new lines onFinishReason receives "length" first, and then the same finished response is sent. With "finish_reason":null and a delta of {"content":"Hi"}, the check is true in both versions, currentResponse becomes "Hi", and the callback stays silent. A missing finish_reason key also counts as null, as it does now.

The present code parses t once for the condition and again for the delta, and reading the reason would need a third parse. I therefore parse the first choice once into a local and use it in both branches, which changes no result. I read the reason with optString, because the isNull check has already excluded a missing or null value and a value of an unexpected type should not turn a normal ending into a failure. A test should pin down that "length" reaches the callback exactly once and before the finished response. It should also check that a chunk with a null reason does not call it, and that a producer built with two arguments emits the same responses as before.

@@ -18,9 +18,18 @@
 /**
  * Implements the suspend function type, so an instance can be passed wherever a ProducerScope
  * block is expected.
+ *
+ * @param onFinishReason receives the finish_reason of the reply, for example "stop" or "length",
+ *   just before the finished response is sent. It runs on the thread that reads the stream, so it
+ *   should return quickly. It is not called when the stream ends without a finish_reason.
  */
-class ChatStreamProducer(private val request: ChatRequest, private val client: DeepSeekClient) :
-    suspend (ProducerScope<DeepSeekResponse>) -> Unit {
+class ChatStreamProducer
+@JvmOverloads
+constructor(
+    private val request: ChatRequest,
+    private val client: DeepSeekClient,
+    private val onFinishReason: (String) -> Unit = {}
+) : suspend (ProducerScope<DeepSeekResponse>) -> Unit {
     override suspend fun invoke(scope: ProducerScope<DeepSeekResponse>) = scope.streamTo()
 
     // 逐行读取流式响应，解析后发送到通道
@@ -49,15 +58,12 @@
                     var currentResponse: String = ""
 
                     if (t.isNotEmpty()) {
-                        // Only choices[0] is read. A non-null finish_reason ends the stream and
-                        // drops that chunk's delta.
-                        if (JSONObject(JSONObject(t).getJSONArray("choices")[0].toString()).isNull(
-                                "finish_reason"
-                            )
-                        ) {
-                            val s: JSONObject =
-                                JSONObject(JSONObject(t).getJSONArray("choices")[0].toString())
-                                    .getJSONObject("delta")
+                        // Only choices[0] is read. A non-null finish_reason goes to
+                        // onFinishReason and ends the stream; that chunk's delta is dropped.
+                        val choice =
+                            JSONObject(JSONObject(t).getJSONArray("choices")[0].toString())
+                        if (choice.isNull("finish_reason")) {
+                            val s: JSONObject = choice.getJSONObject("delta")
                             // reasoning_content fills the reason field and content fills the
                             // answer field; a missing key leaves that field empty.
                             if (s.has("reasoning_content")) {
@@ -67,6 +73,9 @@
                                 currentResponse = s.getString("content")
                             }
                         } else {
+                            // Reported before the finished response is sent, so whoever receives
+                            // that response can already rely on the reason.
+                            onFinishReason(choice.optString("finish_reason"))
                             trySendBlocking(DeepSeekResponse("", "", true))
                             close()
                             break // 检查到 finish_reason，发出结束信号并退出循环
